When the thread pool refuses a task, the refusal is not handled. This happens most easily with "default-group" tasks, which bypass every capacity check: a burst of them can outrun the bounded work queue and the maximum thread count. The refusal exception is thrown while the handler thread is processing the message. It ends that thread, and every task submitted afterwards is silently never dispatched.

A refused task should instead be kept and tried again once running work finishes. The refusal should be logged. The dispatcher must keep working, and tasks cancelled while waiting must not be run.

Every path that starts a task ends in submitTask. It sets state 2, resets the task and calls executor.submit. The pool is built in the constructor with a bounded ArrayBlockingQueue and a maximum size, and no rejection handler is passed. So TaskThreadPool probably keeps the standard abort behaviour and throws RejectedExecutionException once the queue is full and all maximum threads are busy. submitTask does not catch that exception. It runs inside MessageCallback.handleMessage on the HandlerThread, so the exception escapes the looper. The handler thread dies, and under the platform's default uncaught handler so does the process. If the process survives, later execute calls post into a dead looper and nothing is ever dispatched again.

Grouped tasks are mostly protected, because canRunNow refuses to start anything while the queue is at capacity. A "default-group" task goes straight to submitTask with no check at all. Take a configuration with core and max size 2 and a queue capacity of 2. Five default-group tasks executed back to back give two running tasks, two queued tasks and a rejection for the fifth, which brings the whole dispatcher down today. After the fix, the fifth task ends up in state 1 in a dispatcher-local holding queue. Once a freed thread takes one queued task, the queue drops to 1, and the held task is submitted on the first MSG_FINISHED handled after that.

I want the fix in one place, not at each call site. submitTask is package-private, and TaskQueueManager receives the dispatcher in its constructor, so it probably calls submitTask itself. Changing the return type, or expecting every caller to check a result, would let a refused task vanish quietly wherever a caller ignored it. So submitTask keeps its void signature and handles the refusal itself: when the pool refuses the task, it appends the task to the holding queue. The actual attempt moves into a private trySubmit, which does the state and reset work and returns whether the pool took the task. On refusal it puts the state back to 1, the value the file already uses for "waiting", and logs a line through TaskLogger in the same format as the cancel message.

The holding queue is a plain ArrayDeque field. It needs no synchronisation because it is read and written only on the handler thread: dispatch, onTaskFinished, runNextPending and submitTask all run from handleMessage. Retrying belongs in onTaskFinished, because a finished task is the only event that frees pool capacity. It runs before runNextPending, so work the pool already refused gets the freed slot before a new pending task.

The retry loop takes tasks from the front of the deque while the work queue's size is below the configured capacity. With room in the queue the pool accepts, so the loop can drain several held tasks after one completion. If the pool still refuses, for example because it is shutting down, the task goes back to the front, not the end, and the loop stops. That preserves the original order and avoids spinning.

Two kinds of held task have to be skipped. The first is a cancelled task: cancel removes it from the queue manager but cannot reach the deque, so the retry checks isCancelled and drops it. The second is a task that has already left state 1. A grouped task that was refused stays tracked in the queue manager, and if runNextPending later polls and submits it, its state becomes 2 and the retry must not submit it a second time. Checking for state 1 covers that case and also tasks set to 5 by cancel.

Retried tasks do not go through canRunNow again. Default-group tasks never did, and grouped ones had already passed it before the pool refused them. I leave the existing one-task-per-completion behaviour of runNextPending alone, because it is a separate matter. A test should push more default-group tasks than max size plus capacity with blocking bodies, and then check three things: the handler thread stays alive, every task eventually runs once, and a task cancelled while held never runs.

@@ -16,8 +16,10 @@
 import com.alibaba.taurus.task.constant.DualPolicy;
 import com.alibaba.taurus.task.scheduler.TaskPriority;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +34,11 @@
      */
     private final Handler handler;
     private final TaskQueueManager queueManager;
+    /**
+     * Tasks the pool refused; only touched on the handler thread and retried, oldest first, as
+     * running tasks finish.
+     */
+    private final ArrayDeque<BaseTask<?>> rejectedTasks = new ArrayDeque<>();
 
     private TaskDispatcher(ThreadPoolConfig config) {
         if (config == null || TextUtils.isEmpty(config.getName())) {
@@ -140,12 +147,30 @@
     }
 
     /**
-     * State 2 is set before submission; the pool's beforeExecute2 later changes it to 3.
+     * State 2 is set before submission; the pool's beforeExecute2 later changes it to 3. A task
+     * the pool refuses is held with state 1 and retried when a running task finishes, instead of
+     * letting the rejection escape onto the handler thread.
      */
     void submitTask(final BaseTask<?> task) {
+        if (!trySubmit(task)) {
+            rejectedTasks.addLast(task);
+        }
+    }
+
+    private boolean trySubmit(final BaseTask<?> task) {
         task.setState(2);
         task.reset();
-        executor.submit(task);
+        try {
+            executor.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            task.setState(1);
+            TaskLogger.log("", String.format(
+                "task was rejected, will retry, \ntask=%s \ngroup=%s",
+                task.getName(),
+                task.getGroup()));
+            return false;
+        }
     }
 
     /**
@@ -181,12 +206,31 @@
     }
 
     /**
-     * Runs on the handler thread after MSG_FINISHED, so removal and the next start happen in order
-     * with new dispatches.
+     * Runs on the handler thread after MSG_FINISHED, so removal, retries of refused tasks and the
+     * next start happen in order with new dispatches.
      */
     private void onTaskFinished(BaseTask<?> task) {
         removeTask(task);
+        retryRejected();
         runNextPending();
+    }
+
+    /**
+     * Resubmits refused tasks while the work queue has room. Cancelled tasks and tasks already
+     * started some other way are dropped; a task refused again goes back to the front.
+     */
+    private void retryRejected() {
+        while (!rejectedTasks.isEmpty()
+            && executor.getQueue().size() < config.getQueueCapacity()) {
+            BaseTask<?> task = rejectedTasks.pollFirst();
+            if (task.isCancelled() || task.state != 1) {
+                continue;
+            }
+            if (!trySubmit(task)) {
+                rejectedTasks.addFirst(task);
+                return;
+            }
+        }
     }
 
     /**
